The payment type dialog always opens with no payment type chosen when PSE is available, even if the user picked one earlier. Let the opening fragment optionally supply the current type, so it appears checked and can be confirmed straight away. Callers that supply nothing keep today's behaviour.

The dialog knows only isAvailablePSE and fragmentFrom, so it cannot tell which payment type is already in use. loadViews sets lab_confirm_payment_method.isEnabled to false, and only the block for unavailable PSE checks a box from code, namely chk_credit_card. When PSE is available, nothing there marks a choice. A user who reopens the dialog just to keep the same type has to pick it again. PayConcessionsFragment already keeps a paymentType and compares it with PAYMENT_PSE, so it has a value it could supply.

I add a nullable currentPaymentType property next to the two existing ones, with null as its default. A third parameter on newInstance is the obvious alternative, but PurchaseConfirmFragment is Java and probably calls that function too, and a Kotlin default argument alone does not help a Java call. A property leaves the factory signature as it is. A caller sets it before showing the dialog, and the values are the existing PAYMENT_PSE and PAYMENT_CARD_CREDIT constants.

The preselection belongs in an else branch of the PSE availability check. That way, a remembered PSE choice can never override the locked card box when PSE is off. Checking a box from code goes through the same listeners as a tap, so I do not need to set the confirm state separately. This depends on the listeners being registered first, and the comment above them mentions only the no-PSE block, so I widen it to cover both cases. Neither box is locked by the preselection, so the user can still switch.

With isAvailablePSE true and currentPaymentType set to PAYMENT_PSE, the dialog opens with chk_pse checked and confirm enabled, whereas today it opens with confirm disabled. With isAvailablePSE false and the same value, chk_credit_card is still the checked box. Null or an unknown string matches no branch and preselects nothing. Tests should pin down both constants, the null case and the unavailable PSE case.

@@ -28,6 +28,10 @@
     var isAvailablePSE: Boolean = true
     var fragmentFrom: String = ""
 
+    // The payment type already in use, PAYMENT_PSE or PAYMENT_CARD_CREDIT, to show as checked when
+    // the dialog opens. Set it before show(); null leaves both boxes for the user to pick from.
+    var currentPaymentType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
@@ -55,8 +59,8 @@
     }
 
     private fun loadViews() {
-        // The listeners are set before the no-PSE block below, so that block's programmatic check
-        // of the card box fires the card listener and enables confirm without a tap.
+        // The listeners are set before the PSE availability check below, so a box checked there
+        // from code fires its listener, which clears the other box and enables confirm without a tap.
         lab_confirm_payment_method.isEnabled = false
         chk_credit_card.setOnCheckedChangeListener { _, isChecked ->
             chk_pse.isChecked = !isChecked
@@ -78,6 +82,12 @@
             card_view_pse.cardElevation = 0.0f
             chk_credit_card.isChecked = true
             chk_credit_card.isClickable = false
+        } else {
+            // Both boxes stay clickable, so the user can still switch from the preselected type.
+            when (currentPaymentType) {
+                PAYMENT_PSE -> chk_pse.isChecked = true
+                PAYMENT_CARD_CREDIT -> chk_credit_card.isChecked = true
+            }
         }
 
         lab_confirm_payment_method.setOnClickListener {
